The team details page draws the team's position on a small map, but nobody can do anything with it. The map cannot be moved or zoomed, and touching it has no effect, so a runner who wants to find the meeting area has to guess it from the picture. Tapping the map or the team's logo on it should offer to open that position in an installed map app. A long press should copy the coordinates. If no map app is available, the coordinates should be copied instead, and a team without a position should say so.

The map on this page is purely decorative today. The setup turns off all gestures and the my-location button, and showMapLocation moves the camera to the team's point at zoom 16.55. The position is therefore visible but cannot be used. A runner who does not recognise the streets around the circle has no way to zoom out, search nearby or start navigation.

The data for something better is already on hand. showMapLocation receives longitude, latitude and the avatar path, and builds cur_Latlng with the two coordinates in the order LatLng expects. Both callers pass team.lon, team.lat and team.avatar. What is missing is a reaction to touch, and a way to pass the point on to something that can navigate.

The first alternative is to turn the gestures back on. I decide against that because the map sits on a profile page, where dragging would probably compete with scrolling. I would also need a way to return to the team's point. Even then the page would offer no route planning, which a dedicated map app does. The gestures stay off, and the comment beside setAllGesturesEnabled changes to say that taps and long presses are handled elsewhere.

For the handover I use Intent.ACTION_VIEW with a geo URI, the standard Android way to show a point. It ties the page to no particular map app. The URI repeats the point in its q parameter, because a bare geo address usually only centres the view, while q with a label in brackets asks for a pin.

The listeners belong in showMapLocation rather than in the activity's setup. There the point is already a local value that the lambdas can capture, so no nullable field has to hold the last loaded position. A touch before the team has loaded finds no listener and does nothing. If the profile is loaded again, setting the listeners again replaces the earlier ones, so the action always matches the point that was last drawn.

The logo needs separate treatment. MapBitmapTarget places a marker at the same cur_Latlng, in the middle of the circle, which is exactly where people will tap. A touch on a marker goes to the marker click listener and not to the map click listener. I therefore set both and have them show the same dialog. The marker listener returns true to tell the map that the touch is consumed.

I ask for confirmation before leaving the page. A stray tap on a profile page is easy to make, and being thrown into another app is annoying. AlertDialogBuilder with setMessage, setNegativeButton and setPositiveButton covers this. A long press is already deliberate, so it copies the coordinates straight away and confirms with a message.

Coordinates need care when they become text. Converting a Double directly gives "1.0E-4" for 0.0001, which is not valid in a geo address, and formatting with the device's locale can produce a decimal comma. I format both numbers with Locale.US and six decimals. Six decimals are finer than a metre, and the same text serves for the URI and for the clipboard.

Take a team at latitude 39.9087 and longitude 116.3975. Under the present lines the camera moves there and a tap does nothing. Under the new lines a tap shows the dialog, and confirming it opens geo:39.908700,116.397500 with the same pair repeated in q, followed by the encoded label. A long press puts 39.908700,116.397500 on the clipboard, latitude first.

Now take a team whose latitude and longitude are both 0.0, which probably means that no position was ever entered. Today the camera simply moves to that point in the ocean. I leave the drawing as it is, but sending somebody there in a navigation app would be silly. Both a tap and a long press show a message that the team has no position yet, and neither the dialog nor the clipboard is used. Only the exact pair counts as unset, since a single zero coordinate can be a real place.

For the pin's label I pass the city and district followed by 跑队. The team name would be the obvious choice, but it may contain specially encoded emoji that another app would show as raw codes; that still has to be checked, and the region avoids the question. Uri.encode leaves round brackets untouched, and a closing bracket inside the label would end it early, so I encode both brackets explicitly.

A device may have no app that accepts geo addresses. I catch ActivityNotFoundException around startActivity instead of wrapping the intent in a chooser, because a chooser opens even when it has nothing to offer and I would never learn of the failure. In the catch branch the coordinates go to the clipboard, and the message says both that no map app is available and that they were copied. The user still ends up with something to paste elsewhere.

One limitation remains. Positions on this map probably use the shifted Chinese coordinate system, while a geo address nominally means WGS-84. Map apps made for that market probably read the values as they are, but others may show the pin some hundreds of metres away. I pass the numbers through unchanged, because a guessed conversion could make the common case worse. Likewise, it should be confirmed on a device that the map still reports taps while its gestures are disabled.

Nothing changes for the screens that open this page. MemberDetailActivity and SearchTeamActivity start it with an ordinary intent, and no new extra is needed. A test should pin down the URI for the example above, including a region that contains brackets, and the six-decimal text for 0.0001. It should also check that a point at 0.0, 0.0 leaves the clipboard untouched, and that a missing map app leads to a copy and a message instead of a crash. Tapping the logo and tapping beside it should open the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one running team's profile (name, city, description, score, member count, rank, average
- * mileage, up to three member avatars) and marks its position on a non-interactive AMap view. The
+ * mileage, up to three member avatars) and marks its position on an AMap view that cannot be moved
+ * or zoomed. Tapping that map offers to open the position in an installed map app, and a long press
+ * copies its coordinates. The
  * screen fetches either the signed-in user's own team, when the "id" extra is "-1", or a team by
  * id, and fills the same views through applyMemberDetails or applyTeamDetails. The "need" extra
  * changes which join button is used and whether reporting and editing are offered. A join request
@@ -10,9 +12,14 @@
 package com.alrevo.run.team
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.util.TypedValue
@@ -45,6 +52,7 @@
 import com.alrevo.run.widget.CircleImageView
 import com.alrevo.run.widget.EmojiTextVew
 import java.text.DecimalFormat
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -115,7 +123,8 @@
         findViewById<MapView>(R.id.map_team_details).map.uiSettings.setScaleControlsEnabled(false)
         findViewById<MapView>(R.id.map_team_details).map.uiSettings.setZoomControlsEnabled(false)
         findViewById<MapView>(R.id.map_team_details).map.uiSettings.setMyLocationButtonEnabled(false)
-        // With all gestures off the map is a static picture centred by showMapLocation.
+        // With all gestures off the map cannot be moved or zoomed and stays centred by
+        // showMapLocation, which also sets the listeners for taps and long presses.
         findViewById<MapView>(R.id.map_team_details).map.uiSettings.setAllGesturesEnabled(false)
     }
 
@@ -188,7 +197,7 @@
 
         findViewById<LinearLayout>(R.id.layout_team_details_members).visibility = View.VISIBLE
 
-        showMapLocation(team.lon,team.lat,team.avatar)
+        showMapLocation(team.lon,team.lat,team.avatar,"${team.city}${team.district}")
 
         val user = currentUser()
 
@@ -361,7 +370,7 @@
             }
         }
 
-        showMapLocation(team.lon,team.lat,team.avatar)
+        showMapLocation(team.lon,team.lat,team.avatar,"${team.city}${team.district}")
 
         val user = currentUser()
         // 权限不低于 1 且属于该队伍的用户才能编辑队伍
@@ -447,9 +456,10 @@
 
     /**
      * Takes longitude before latitude, while LatLng takes latitude first, so the arguments are
-     * swapped when building the point.
-     */
-    private fun showMapLocation(cur_logitude: Double, cur_latitude: Double, path: String) {
+     * swapped when building the point. The region (city and district) only labels the point when it
+     * is opened in another map app.
+     */
+    private fun showMapLocation(cur_logitude: Double, cur_latitude: Double, path: String, region: String) {
         val aMap = findViewById<MapView>(R.id.map_team_details).map
         val cur_Latlng = LatLng(cur_latitude, cur_logitude)
         // Clearing first removes the previous circle and marker, so a reload after editing draws
@@ -472,7 +482,86 @@
         // Zoom 16.55 keeps the circle and its surroundings in view since the user cannot zoom.
         aMap.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(cur_Latlng, 16.55f))
-    }
+
+        // The listeners capture the point drawn above; a reload replaces them together with the
+        // circle and the marker, and before the first load a tap does nothing.
+        aMap.setOnMapClickListener { showOpenLocationDialog(cur_Latlng, region) }
+        // The logo covers the middle of the circle and a tap on it goes to the marker listener
+        // only, so it needs the same action; true marks the tap as consumed.
+        aMap.setOnMarkerClickListener {
+            showOpenLocationDialog(cur_Latlng, region)
+            true
+        }
+        aMap.setOnMapLongClickListener { copyLocation(cur_Latlng, "位置坐标已复制") }
+    }
+
+    /**
+     * Asks before leaving the app, since the map is easily touched by accident.
+     */
+    private fun showOpenLocationDialog(latLng: LatLng, region: String) {
+        if (!checkLocationSet(latLng)) return
+
+        AlertDialogBuilder(this)
+                .setMessage("在地图应用中查看跑队位置?")
+                .setNegativeButton("取消", {})
+                .setPositiveButton("确定", { openInMapApp(latLng, region) })
+                .show()
+    }
+
+    /**
+     * Returns whether the team has a position, and tells the user if it has none. Only the exact
+     * point 0, 0 counts as missing, because a single zero coordinate can be a real place.
+     */
+    private fun checkLocationSet(latLng: LatLng): Boolean {
+        val isSet = latLng.latitude != 0.0 || latLng.longitude != 0.0
+        if (!isSet) showMessage("该跑队暂未设置位置")
+        return isSet
+    }
+
+    /**
+     * Opens the point in whichever map app handles geo addresses; without such an app the
+     * coordinates are copied instead.
+     */
+    private fun openInMapApp(latLng: LatLng, region: String) {
+        // No chooser is used here: it would open even without any matching app, and the exception
+        // that leads to the copy would never be thrown.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri(latLng, region)))
+        } catch (e: ActivityNotFoundException) {
+            copyLocation(latLng, "没有可用的地图应用,位置坐标已复制")
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard as "latitude,longitude" and then shows the message.
+     */
+    private fun copyLocation(latLng: LatLng, message: String) {
+        if (!checkLocationSet(latLng)) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("跑队位置", formatLocation(latLng))
+        showMessage(message)
+    }
+
+    /**
+     * Builds "geo:lat,lon?q=lat,lon(label)"; the q part makes map apps drop a labelled pin instead
+     * of only centring on the point.
+     */
+    private fun locationUri(latLng: LatLng, region: String): Uri {
+        val point = formatLocation(latLng)
+        // Uri.encode keeps round brackets, but a bracket inside the label would end it early.
+        val label = Uri.encode("${region}跑队")
+                .replace("(", "%28")
+                .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    /**
+     * Latitude first, with six decimals, e.g. "39.908700,116.397500". Locale.US keeps the decimal
+     * point on every device, and the fixed format avoids exponents such as "1.0E-4".
+     */
+    private fun formatLocation(latLng: LatLng): String =
+            String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
 
     /**
      * Glide target that turns the loaded bitmap into a map marker at the given point.
